When the money-flow page is handed a different stock, it keeps the arrangement made for the previous stock's market. The old figures also stay on screen, and in the tips dialog, until a new response lands. Unless the user is coming back to the page, no new figures are fetched at all. A late answer for the previous market can still be drawn.

Handing the page another stock should clear the old figures, rearrange the page for the new market and fetch the new stock's data. Answers belonging to another market should be ignored. First display must stay as it is.

The fragment treats its stock as something that can change during its life: updateViewContent overwrites innerCode and stockMarket from the bundle it receives. The rest of the screen does not follow. The choice of which views to show is made inside initView, which runs when the view is set up, and updateViewContent does nothing to repeat it. After a change of market the fields describe one stock while the page is still laid out for another.

The difference between the two arrangements is not cosmetic. Markets outside the A-share, fund or bond set show inflow and outflow bars, the five-day layout and the tips icon, and hide the pie legend. Markets in the set do the opposite and make the units label invisible. A user who moves from one group to the other therefore sees bars that do not belong to the new stock, or misses a legend the pie needs.

There is a second gap in the same method. The new values are always stored, but requestData is called only when isBackTrack is true. With a different stock and isBackTrack false, the method fetches nothing, so the old figures stay under the new stock's name unless some caller asks for data separately. Wrong money-flow numbers are worse than none, so I want both clearing and fetching to depend on whether the stock has really changed.

The third gap is in updateViewData, which accepts 502, 503 and 504 alike, whatever the current market is. Suppose a US stock is open, its request has gone out under 503, and the page is then handed an A-share stock whose ID is 504. If the 503 answer arrives late, it is parsed and given to showFundData with 503, which picks the drawing style of the US request. That puts one market's figures on a page meant for another.

The obvious shortcut is to call initView again from updateViewContent. I decide against it. It would repeat the pie styling, the skin colours and the five-day axis setup, which do not depend on the market, and it always ends by requesting data. Separating the market-dependent arrangement into a method of its own lets initView keep its order of arranging, setting up the five-day axis and then requesting, while a change of stock reuses only the part it needs.

Repeating the arrangement is not quite enough, because it was written for freshly inflated views. The units label, for example, is made invisible for one group, and something has to undo that for the other. I could force it visible, but that would assume what the layout file says. Instead I note the text and visibility of the four labels that vary, before the market touches them, and put those values back on a change of stock. First display then behaves exactly as it does now, whatever the layout file contains.

The same record solves the question of what an emptied label should say. Writing an empty string into the inflow and outflow labels could erase a text that the layout supplies. Restoring the noted text avoids inventing any wording. The list is emptied and refilled each time initView runs, so a recreated view never leaves references to older labels behind in it.

For the charts I use the library's own clear call on the pie, the two flow bars and the five-day bars. It drops the data and redraws, and the library then treats the chart as having no data, which is also its state before any response. fundData is set to null as well, so the tips dialog cannot open with the previous stock's numbers. A null there is already possible before the first response, so the dialog meets no new kind of input.

Timing matters around the view. A bundle may arrive before the views are bound, in which case pieChart is null and there is nothing to clear or arrange. I then only store the values and drop fundData; initView later arranges for the stored market and makes the request. A call with isBackTrack true still requests in every case, as it does today, including when the same stock is handed over again. In that last case the figures stay on screen until the fresh answer replaces them.

Choosing the request ID now has to happen in two places, when asking and when accepting an answer, so I move the ordered checks into one helper. The order stays: HK ETF first with 502, then US stock or index with 503, then the A-share, fund or bond set with 504. A market matching none of them gets a sentinel of -1, and the request is still queued without an ID being set, as now. The sentinel itself is never accepted as a response ID.

Take inner code "A1" in a US market, then "B2" in an A-share market with isBackTrack false. Under the present lines the fields become "B2" and its market, the bars and tips icon remain, and nothing is requested by this method. Under the new lines the comparison reports a change, the charts and fundData are emptied, the legend appears and the bars disappear, and a request with ID 504 and code "B2" is posted. A 503 answer still on its way then fails the comparison with 504 and is ignored.

If "A1" with its own market is handed over again with isBackTrack false, the comparison finds no change, and neither the screen nor the request queue is touched, which matches today. The comparison uses TextUtils.equals because either value may be null, and two nulls should count as the same stock. I also repeat the comparison inside the parseData callback, since that callback probably need not run at once, and the stock could change between parsing and drawing.

One limit remains. A response is recognised by its ID alone, so two stocks of the same market cannot be told apart if the first answer is late; the second answer then overwrites it. Closing that would need the response to say which code it is for. There is also a possible duplicate request if a caller already follows a change with its own requestData call. It would carry the same code, so it costs a round trip but does not show wrong figures.

The fragment is created through newInstance with an inner code and a market, both by MarketTypeUtil and by the total-fund fragment, and that signature stays untouched. Tests should pin the switch in both directions between the two groups, including the units label returning when the A-share group is left. They should also cover a changed stock with isBackTrack false, an unchanged stock in both modes, a bundle arriving before the view exists, and a 503 response while the market maps to 504. The bar axis setup may now run more than once on the same chart, so it should still be checked that repeating it is harmless.

@@ -2,9 +2,11 @@
  * Shows money-flow figures for one stock: a pie chart, inflow and outflow bar charts and a
  * five-day bar chart, arranged by market. onCreate reads the inner code and market from the
  * arguments. initView styles the charts, toggles views for the market and then calls requestData,
- * which queues a fragment request whose ID depends on the market. updateViewData parses responses
- * for those IDs and passes the result through parseData to showFundData, which fills texts and
- * charts in one of two styles. The tips icon opens a dialog with the last stored data.
+ * which queues a fragment request whose ID depends on the market. updateViewContent takes over
+ * another stock: it wipes the old figures, arranges the views again and requests new data.
+ * updateViewData parses only responses with the current market's ID and passes the result through
+ * parseData to showFundData, which fills texts and charts in one of two styles. The tips icon
+ * opens a dialog with the last stored data, if there is any.
  */
 package com.talrevel.stock.quotes;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,6 +76,12 @@
 
     private QuotesDetailsFundData fundData;
 
+    // Stands for a market that has no request ID of its own.
+    private static final int NO_REQUEST_ID = -1;
+
+    // The labels that vary with market or response, as the layout file set them up.
+    private final List<LabelState> initialLabels = new ArrayList<LabelState>();
+
     /**
      * Both values go into the arguments under the keys read back in onCreate and
      * updateViewContent; either may be null.
@@ -113,6 +122,29 @@
             pieChart.setCenterTextColor(Color.BLACK);
         }
 
+        // Noted before the market touches the labels, so that a change of stock can start from
+        // the same state.
+        initialLabels.clear();
+        initialLabels.add(new LabelState(tvFundIn));
+        initialLabels.add(new LabelState(tvFundOut));
+        initialLabels.add(new LabelState(tvFundUnits));
+        initialLabels.add(new LabelState(tvFiveUnits));
+
+        arrangeForMarket();
+
+        // The five-day chart's axis is set up in both layouts.
+        FundFlowCharts.setupLeftAxisBarChart(barChartFiveBay);
+
+        // The request is made only after the views are configured for the market.
+        requestData();
+    }
+
+    /**
+     * Shows and hides views for the current market. It expects the labels in their initial state,
+     * so on a change of stock clearFigures has to run first.
+     */
+    private void arrangeForMarket() {
+
         // Markets outside the A-share, fund or bond set show the inflow and outflow bars, the
         // five-day layout and the tips icon, and hide the pie legend. Markets in the set do the
         // opposite and hide the units label with INVISIBLE, so it keeps its space.
@@ -144,14 +176,21 @@
             barChartIn.setVisibility(View.GONE);
 
         }
-
-
-        // The five-day chart's axis is set up in both layouts.
-        FundFlowCharts.setupLeftAxisBarChart(barChartFiveBay);
-
-
-        // The request is made only after the views are configured for the market.
-        requestData();
+    }
+
+    /**
+     * Empties the charts and puts the labels back to their initial text and visibility. The views
+     * must be bound.
+     */
+    private void clearFigures() {
+        pieChart.clear();
+        barChartIn.clear();
+        barChartOut.clear();
+        barChartFiveBay.clear();
+
+        for (LabelState label : initialLabels) {
+            label.restore();
+        }
     }
 
     @OnClick({R.id.iv_fund_tips})
@@ -159,7 +198,8 @@
         switch (v.getId()) {
             case R.id.iv_fund_tips:
                 // The child fragment manager ties the dialog to this fragment; the dialog gets
-                // whatever fundData was last stored, which is null before the first response.
+                // whatever fundData was last stored, which is null before the first response and
+                // again after a change of stock.
                 FragmentManager fm = getChildFragmentManager();
                 android.support.v4.app.DialogFragment infoDialog = FundTabDialogFragment
                         .newInstance(fundData);
@@ -199,17 +239,10 @@
             public void run() {
                 ActivityRequestContext requestContext = new ActivityRequestContext();
 
-                // Checks run in order and the first match wins: HK ETF gives 502, US stock or
-                // index 503, and the A-share, fund or bond set 504.
-                if (MarketTypeUtil.isHkEtfMarket(stockMarket)) {
-                    requestContext
-                            .setRequestID(502);
-                } else if (MarketTypeUtil.isUsStockOrIndex(stockMarket)) {
-                    requestContext
-                            .setRequestID(503);
-                } else if (MarketTypeUtil.isAShareOrFundOrBond(stockMarket)) {
-                    requestContext
-                            .setRequestID(504);
+                // A market without an ID of its own leaves the ID of the context unset.
+                int marketRequestID = requestIDForMarket();
+                if (marketRequestID != NO_REQUEST_ID) {
+                    requestContext.setRequestID(marketRequestID);
                 }
 
                 List<KeyValueData> pairs = new ArrayList<KeyValueData>();
@@ -226,16 +259,54 @@
     @Override
     public void updateViewContent(Bundle bundle, boolean isBackTrack) {
         super.updateViewContent(bundle, isBackTrack);
-        // New stock values replace the current ones, but a new request is made only when
-        // isBackTrack is true.
+        // A different stock wipes the old figures and arranges the views for its market. A request
+        // follows such a change, and also every call with isBackTrack true.
         if (bundle != null) {
-            innerCode = bundle.getString("EXTRA_INNER_CODE");
-            stockMarket = bundle.getString("EXTRA_STOCK_MARKET");
-
-            if (isBackTrack) {
+            String newInnerCode = bundle.getString("EXTRA_INNER_CODE");
+            String newStockMarket = bundle.getString("EXTRA_STOCK_MARKET");
+            boolean stockChanged = !isCurrentStock(newInnerCode, newStockMarket);
+
+            innerCode = newInnerCode;
+            stockMarket = newStockMarket;
+
+            // pieChart is null while no view is bound; initView then arranges and requests later.
+            boolean viewBound = pieChart != null;
+            if (stockChanged) {
+                fundData = null;
+                if (viewBound) {
+                    clearFigures();
+                    arrangeForMarket();
+                }
+            }
+
+            if (isBackTrack || (stockChanged && viewBound)) {
                 requestData();
             }
         }
+    }
+
+    /**
+     * Either value may be null; two nulls count as equal.
+     */
+    private boolean isCurrentStock(@Nullable String otherInnerCode, @Nullable String otherMarket) {
+        return TextUtils.equals(innerCode, otherInnerCode)
+                && TextUtils.equals(stockMarket, otherMarket);
+    }
+
+    /**
+     * The request ID of the current market, or NO_REQUEST_ID if it has none.
+     */
+    private int requestIDForMarket() {
+        // Checks run in order and the first match wins: HK ETF gives 502, US stock or index 503,
+        // and the A-share, fund or bond set 504.
+        if (MarketTypeUtil.isHkEtfMarket(stockMarket)) {
+            return 502;
+        } else if (MarketTypeUtil.isUsStockOrIndex(stockMarket)) {
+            return 503;
+        } else if (MarketTypeUtil.isAShareOrFundOrBond(stockMarket)) {
+            return 504;
+        }
+        return NO_REQUEST_ID;
     }
 
     private void showFundData(final int requestID, QuotesDetailsFundData fundData) {
@@ -280,19 +351,44 @@
     public void updateViewData(final int requestID, String resultStr, String message) {
 
 
-        // Only the three IDs set in requestData are parsed; any other response is ignored.
-        if (requestID == 502
-                || requestID == 504
-                ||
-                requestID == 503) {
+        // Only a response with the current market's ID is parsed. One for another market was
+        // requested before the stock changed and does not fit the present layout.
+        if (requestID != NO_REQUEST_ID && requestID == requestIDForMarket()) {
 
             QuotesDetailsFundData fundData = CommonResolver.fromJson4(resultStr, QuotesDetailsFundData.class);
+            final String parsedInnerCode = innerCode;
+            final String parsedStockMarket = stockMarket;
 
             // The callback keeps this requestID, so showFundData picks the drawing style for the
-            // request that produced the data.
-            parseData(fundData, data -> showFundData(requestID, data));
-        }
-
+            // request that produced the data. Data is dropped if the stock changed meanwhile.
+            parseData(fundData, data -> {
+                if (isCurrentStock(parsedInnerCode, parsedStockMarket)) {
+                    showFundData(requestID, data);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Text and visibility of one label at the time of creation, to be put back later.
+     */
+    private static class LabelState {
+
+        private final TextView label;
+        private final CharSequence text;
+        private final int visibility;
+
+        LabelState(TextView label) {
+            this.label = label;
+            this.text = label.getText();
+            this.visibility = label.getVisibility();
+        }
+
+        void restore() {
+            label.setText(text);
+            label.setVisibility(visibility);
+        }
     }
 
 }
